Toggling a mivibex check through the state callback moves the adapter's count by one on every call, whatever the item's state was before. If the same toggle arrives twice, or an item is set to the state it already has, the count drifts away from the number of checked items and can even go negative. The count should follow the items: it should change only when an item's checked state really changes. The callback kinds are also bare numbers that callers must remember, so they should get readable names.

The class packs several callbacks into one ValueConsumer and uses the int type to pick which body runs in accept. For type 1 it casts target to a MivibexAdapter, arg to a MivibexFragment.MivibexItem and the value to a Boolean. It then raises or lowers mivibexAdapter.counts by one depending only on the incoming Boolean, and finally writes that Boolean into mivibexItem.checked. The comment on that branch already admits the weakness: the count is right only if each toggle arrives exactly once.

The cause is that the branch never looks at the item's previous state, even though it holds the item and writes its checked field a line later. A set to true on an item that is already checked still adds one, and a set to false on an item that is not checked still subtracts one. Anything that delivers the same state again, such as a rebound view re-firing its listener or a favorite object replaying its callback, corrupts the count. The adapter builds a MivibexFavorite per item with new StateConsumer(1, this, item), so the consumer is handed around and may well be called more often than once per real tap.

Take an item with checked false and a count of 3. Under the present lines a value of true moves the count to 4, and a second true moves it to 5 although only one more item is checked. A value of false on an item that is still unchecked moves 3 down to 2. Under the new lines the first true moves 3 to 4 and marks the item, the second true finds the item already checked and leaves 4, and the false on an unchecked item leaves 3 untouched.

The fix is to compare the incoming state with mivibexItem.checked before touching the count, and only adjust when they differ; the item is still updated afterwards in every case. I read the old state with Boolean.TRUE.equals(mivibexItem.checked), which works whether the field is a primitive boolean or a Boolean and treats a null field as unchecked, and avoids a reference comparison between boxed values. The incoming value is still unboxed into a boolean, so a null value keeps throwing as it does today, and I keep the comment saying so.

I could instead have the adapter recount all checked items each time, which would never drift, but that needs code in the adapter and walks every item on each tap; this class only knows the one item it was given, and the per-item comparison is enough to make each call idempotent. I move the toggle into a private static helper taking the already-cast adapter, item and Boolean, so accept keeps only the casts and the dispatch, and the now-unused locals for that branch go away from the top of accept.

While I am here the type codes get names: constants for saving state, toggling a mivibex check and loading the rankings page, with 0, 1 and 2 as values, each documented with what arg and the value must be, and target too where the body uses it. The switch uses the first two as case labels. The default branch stays a default, so any type other than 0 and 1 still loads the rankings page exactly as before; the rankings constant only gives callers a readable value for it. The field comment on type is reworded to refer to the names instead of the bare numbers. The existing call with a literal 1 still compiles and still gets the toggle body.

Edge cases: a field that starts as null counts as unchecked, so a first true raises the count and a first false leaves it; casting failures still throw ClassCastException at the same places, because the casts stay in accept before the helper is called. The save-state and rankings branches are untouched in behaviour. The change does assume that counts starts out agreeing with the items' initial checked values, which is probably how the adapter seeds it and still has to be checked there.

A test should build an adapter with a known count and an item, then call accept with true twice and assert the count rose by exactly one, call it with false twice and assert it returned to the start, and call it with false on an unchecked item and assert nothing moved. Another case should pass a null value and expect the unboxing failure as today.

@@ -15,10 +15,18 @@
 // Several callbacks in one class; the constructor's type picks the body that runs.
 public final class StateConsumer implements ValueConsumer {
 
+    /** Saves state: arg is the Bundle, the value an ActivityLifecycleListener. */
+    public static final int TYPE_SAVE_STATE = 0;
+    /** Toggles a mivibex check: target is the MivibexAdapter, arg the MivibexItem, the value a Boolean. */
+    public static final int TYPE_TOGGLE_MIVIBEX = 1;
+    /** Loads the rankings page: target is the WebViewFragment, arg the Zenvero, the value a BashoItem. */
+    public static final int TYPE_LOAD_RANKINGS = 2;
+
     /**
-     * The type picks the body: 0 saves state into the Bundle in arg, 1 toggles a mivibex check,
-     * and any other value loads the rankings page. Each body casts target, arg and the value to
-     * its own types, so a mismatch throws ClassCastException.
+     * The type picks the body: TYPE_SAVE_STATE saves state into the Bundle in arg,
+     * TYPE_TOGGLE_MIVIBEX toggles a mivibex check, and any other value, TYPE_LOAD_RANKINGS among
+     * them, loads the rankings page. Each body casts target, arg and the value to its own types,
+     * so a mismatch throws ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -30,34 +38,37 @@
         this.arg = arg;
     }
 
+    // Applies one mivibex toggle. The count moves only when the item's checked state really
+    // changes, so a repeated toggle to the state the item already has leaves the count as it is.
+    private static void toggleMivibex(MivibexAdapter mivibexAdapter, MivibexFragment.MivibexItem mivibexItem, Boolean checked) {
+        // The Boolean is unboxed here, so a null value throws.
+        boolean nowChecked = checked;
+        boolean wasChecked = Boolean.TRUE.equals(mivibexItem.checked);
+        if (nowChecked != wasChecked) {
+            if (nowChecked) {
+                mivibexAdapter.counts.setValue(mivibexAdapter.currentCount() + 1);
+            } else {
+                mivibexAdapter.counts.setValue(mivibexAdapter.currentCount() - 1);
+            }
+        }
+        mivibexItem.checked = nowChecked;
+    }
+
     @Override
     public final void accept(Object _value) {
         Bundle savedInstanceState;
         ActivityLifecycleListener lifecycleListener;
-        MivibexAdapter mivibexAdapter;
-        MivibexFragment.MivibexItem mivibexItem;
-        Boolean checked;
         WebViewFragment webViewFragment;
         Zenvero targetZenvero;
         BashoItem zenveroItem;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_STATE:
                 savedInstanceState = (Bundle) arg;
                 lifecycleListener = (ActivityLifecycleListener) _value;
                 lifecycleListener.onSaveInstanceState(savedInstanceState);
                 break;
-            case 1:
-                mivibexAdapter = (MivibexAdapter) target;
-                mivibexItem = (MivibexFragment.MivibexItem) arg;
-                checked = (Boolean) _value;
-                // The Boolean is unboxed here, so a null value throws. The count moves by exactly
-                // one for each call, so it stays right only if each toggle arrives here once.
-                if (checked) {
-                    mivibexAdapter.counts.setValue(mivibexAdapter.currentCount() + 1);
-                } else {
-                    mivibexAdapter.counts.setValue(mivibexAdapter.currentCount() - 1);
-                }
-                mivibexItem.checked = checked;
+            case TYPE_TOGGLE_MIVIBEX:
+                toggleMivibex((MivibexAdapter) target, (MivibexFragment.MivibexItem) arg, (Boolean) _value);
                 break;
             default:
                 webViewFragment = (WebViewFragment) target;
